The paged queries and the count queries in the movedoc/storage-capacity DAO fail badly on bad input or odd results. A page size of zero or less quietly returns an empty page. A negative page index, or a page/size pair whose row offset overflows an int, quietly returns the wrong rows. A count statement that returns no value, or a non-whole number, fails with a bare NumberFormatException such as For input string: "null", with nothing saying which statement failed.

Invalid paging arguments should be rejected with a message naming the statement and the values. Bad count results should raise an IllegalStateException that names the statement and the value it returned. This replaces the NumberFormatException.

Two paged methods build their window the same way: findQueryByParams over PATH1 + ".findByQuery" and findStorageCapacity over PATH2 + ".findByQuery". Each does new RowBounds(start*limit, limit) and hands that to selectList. The comment above the first one already spells out the intent: start is a page index, limit is a page size, so start 2 with limit 20 skips 40 rows and returns up to 20. Nothing checks that the two numbers make sense.

There are three ways they can fail to make sense. First, limit 0 produces RowBounds(0, 0), and the caller gets an empty list back. That looks exactly like "no matching rows", so the error goes unnoticed. Second, a negative start produces a negative offset. Third, the product start*limit is plain int arithmetic and can overflow. Take start 200000000 with limit 20. The real offset is 4,000,000,000, but the int product wraps to -294967296. MyBatis most likely treats a non-positive offset as "skip nothing", so the caller probably gets the first page instead of the one it asked for. In every case the result is silently wrong, which is worse than a failure.

The two count-style methods have the opposite problem: they fail, but the failure tells you almost nothing. findTotalCountByQuery and queryNowDatePerson both do Long.parseLong(String.valueOf((Object) selectOne(...))). The existing comment admits that a null result becomes the string "null" and makes parseLong throw. Such an exception carries the message For input string: "null". It does not say which statement ran, and it does not say that the real issue is "the count query returned no value". The same holds for a BigDecimal with a scale, like 5.00, whose text form is "5.00" and does not parse. The stack trace points at the DAO line but does not tell you that the mapper returned a decimal. These messages are what someone reads in a log when a report page breaks, so they should name the mapped statement id and the value that came back.

For paging, I want one private static helper that takes the statement id, limit and start and returns the RowBounds. Both paged methods then call it with the same statement id they already pass to selectList. The helper rejects limit <= 0 and start < 0 with an IllegalArgumentException, because these are caller mistakes in the arguments. It also computes the offset as a long, (long) start * limit. If that exceeds Integer.MAX_VALUE it throws as well, with the computed offset in the message, instead of letting it wrap. If the offset fits, the helper builds RowBounds((int) offset, limit), which gives exactly the values the old code gave for every valid input. For start 2 and limit 20 both versions produce RowBounds(40, 20). The only behaviour that changes is for inputs that used to give silent garbage.

I considered just clamping instead: treat a negative start as 0 and a non-positive limit as some default size. The file gives no hint of a sensible default, though, and clamping would keep the wrong-page problem alive in a less visible form. Rejecting is the honest choice, and the task explicitly asks for it. Another option was to move paging into the SQL with a limit clause, but that means touching the mapper XML and the statement contract. It is not an error-handling change at all.

For counts, I want a second private static helper that takes the statement id and the raw selectOne result. A null result gets its own IllegalStateException, saying that the statement returned no value where a single whole-number count was expected. Otherwise it keeps the existing String round trip, so Integer, Long and integral BigDecimal results still parse exactly as before. The round trip also keeps the overload choice the old comment explains, since the parameter is typed Object. A NumberFormatException from parseLong is caught and rethrown as an IllegalStateException. The new message contains the statement id, the text that failed, and the runtime class of the result, and the original exception is kept as the cause.

The exception type is a deliberate choice. IllegalStateException fits because a count statement returning nothing, or a decimal, means the mapper and the code disagree, not that the caller passed something bad. This is a change a caller can notice. NumberFormatException is a subclass of IllegalArgumentException, while IllegalStateException is not. A caller that catches NumberFormatException, or IllegalArgumentException, around findTotalCountByQuery or queryNowDatePerson would stop catching these failures. I found no such caller, but the task states the switch openly so that nobody is surprised.

Both count methods currently build the statement id inline, in the selectOne argument. I want that id in a local variable, so the same string goes to selectOne and to the helper and the message can never drift from the statement actually run. The two paged call sites likewise pass the literal id to the helper and to selectList. Repeating the concatenation there is harmless, and it keeps those methods readable.

Comments have to follow the code. The comment on findTotalCountByQuery currently says that a null result becomes "null" and makes parseLong throw NumberFormatException, and that stops being true. It should instead say that null and non-whole results raise an IllegalStateException naming the statement. The comment on queryNowDatePerson refers to "the same String round trip" and says a null result throws. That stays roughly right, but it should point at the shared conversion. The page comment in findQueryByParams keeps its example, with one line added saying that invalid windows are rejected.

Some things are intentionally left alone. The delete methods pass getIds() straight through. The save methods pass whole lists, and update still goes through insert(). None of these is about paging or count conversion, and changing them would alter behaviour the task does not ask for. selectOne already throws its own TooManyResultsException when a count statement returns several rows, and that needs no wrapping here.

A test should pin down the following. findStorageCapacity with limit 20 and start 2 still passes RowBounds with offset 40 and limit 20. Limit 0 and start -1 each throw IllegalArgumentException, with a message containing "findByQuery" and the bad value. start 200000000 with limit 20 throws and mentions the offset 4000000000. On the count side, a stubbed selectOne returning null makes findTotalCountByQuery throw IllegalStateException, with the full PATH2 + ".findTotalCountByQuery" id in the message. A BigDecimal of 5.00 also raises IllegalStateException, with a NumberFormatException as its cause. Integer 7, Long 7 and BigDecimal 7 all still return 7L.

@@ -55,8 +55,9 @@
 			int start) {
 		// Offset is page times size. For example, start 2 with limit 20 skips 40 rows and returns
 		// up to 20. RowBounds skips rows in the fetched result set rather than adding a limit
-		// clause to the SQL.
-		RowBounds rowBounds = new RowBounds(start*limit,limit);
+		// clause to the SQL. A non-positive limit, a negative start or an offset beyond int range
+		// is rejected instead of silently returning an empty or wrong page.
+		RowBounds rowBounds = pageBounds(PATH1 + ".findByQuery", limit, start);
 		return this.getSqlSession().selectList(PATH1+".findByQuery",wmsPersonEfficiencyParams,rowBounds);
 	}
 
@@ -67,7 +68,7 @@
 
 	@Override
 	public List<WmsStorageCapacity> findStorageCapacity(WmsStorageCapacityParams wmsStorageCapacityParams, int limit,int start) {
-		RowBounds rowBounds = new RowBounds(start*limit,limit);
+		RowBounds rowBounds = pageBounds(PATH2 + ".findByQuery", limit, start);
 		return this.getSqlSession().selectList(PATH2 + ".findByQuery",wmsStorageCapacityParams,rowBounds);
 	}
 
@@ -94,10 +95,10 @@
 
 	@Override
 	public long findTotalCountByQuery(WmsStorageCapacityParams wmsStorageCapacityParams) {
-		// The cast to Object selects String.valueOf(Object) over the char[] overload. This lets
-		// Integer, Long or integral BigDecimal results all parse. A null result becomes "null" and
-		// makes parseLong throw NumberFormatException.
-		return Long.parseLong(String.valueOf((Object) this.getSqlSession().selectOne(PATH2 + ".findTotalCountByQuery",wmsStorageCapacityParams)));
+		// Integer, Long or integral BigDecimal results all parse. A null result or a value that is
+		// not a whole number raises an IllegalStateException naming this statement.
+		String statement = PATH2 + ".findTotalCountByQuery";
+		return toCount(statement, this.getSqlSession().selectOne(statement, wmsStorageCapacityParams));
 	}
 
 	@Override
@@ -114,9 +115,49 @@
 
 	@Override
 	public long queryNowDatePerson(WmsMoveDocEntity wmsMoveDocEntity) {
-		// Uses the same String round trip as the count query above, so any integral numeric result
-		// works and a null result throws.
-		return Long.parseLong(String.valueOf((Object) this.getSqlSession().selectOne(PATH1 + ".queryNowDatePerson",wmsMoveDocEntity)));
+		// Uses the same conversion as the count query above, so any integral numeric result works
+		// and a null or non-whole result raises an IllegalStateException naming this statement.
+		String statement = PATH1 + ".queryNowDatePerson";
+		return toCount(statement, this.getSqlSession().selectOne(statement, wmsMoveDocEntity));
+	}
+
+	/**
+	 * Builds the row window for a paged query, where start is a page index and limit a page size.
+	 * Rejects windows that would otherwise return an empty or wrong page without any sign of error.
+	 */
+	private static RowBounds pageBounds(String statement, int limit, int start) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Page size (limit) must be positive for " + statement
+					+ ", got " + limit);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("Page index (start) must not be negative for " + statement
+					+ ", got " + start);
+		}
+		long offset = (long) start * limit;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + start + " of size " + limit + " gives row offset "
+					+ offset + " for " + statement + ", which exceeds " + Integer.MAX_VALUE);
+		}
+		return new RowBounds((int) offset, limit);
+	}
+
+	/**
+	 * Converts the single value of a count statement to a long. The cast-free Object parameter
+	 * keeps String.valueOf(Object) in use, so Integer, Long or integral BigDecimal results parse.
+	 */
+	private static long toCount(String statement, Object result) {
+		if (result == null) {
+			throw new IllegalStateException("Statement " + statement
+					+ " returned no value; expected a single whole-number count");
+		}
+		String text = String.valueOf(result);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Statement " + statement + " returned '" + text + "' of type "
+					+ result.getClass().getName() + ", which is not a whole number that fits in a long", e);
+		}
 	}
 
 }
